The picture grid decides its slot layout in two places that only agree by coincidence. getItemCount works out how many slots exist from a nest of special cases: more than three images, the `is` flag, exactly three. onBindViewHolder separately assumes the add tile sits at index mImages.size(). The class comment even warns that the two must be kept in step by hand.

I want one rule to define how many image tiles show and whether an add tile follows. The bind method should read plainly as "add tile or image tile". Visible behaviour must stay exactly the same.

Today the slot count comes from getItemCount. It returns 3 when the list holds more than three entries. Otherwise it returns 1 when `is` is set, and otherwise either the size itself (when the size is 3) or the size plus one. onBindViewHolder never asks any of that. It compares the position with mImages.size() and treats a match as the add tile. The two methods encode the same layout in two different shapes, and the file's own header admits they have to be kept in step manually.

They do agree today, but only through reasoning the reader has to redo. With more than three images, the add tile never appears: every bound position is below 3 and therefore below the size. Under `is` with one to three images, the only slot is position 0, which is not the size. Under `is` with an empty list, position 0 equals the size, so the add tile shows.

None of this is visible in getItemCount itself. The "size == 3 ? size : size + 1" expression hides that the trailing slot is the add tile. If someone later changes the cap from three, or changes what `is` means, onBindViewHolder silently keeps its old idea of where the add tile lives.

The underlying layout is simple once it is stated directly. There are some image tiles, possibly followed by one add tile. The number of image tiles is the list size capped at three. Under `is`, for lists of three or fewer, it is further capped at one. The add tile exists under `is` only for an empty list, and otherwise whenever fewer than three images exist.

So I define two small private helpers. shownImageCount returns the number of image tiles. hasAddSlot says whether the add tile follows. getItemCount becomes the sum of the first plus one if the second is true. onBindViewHolder asks isAddSlot(position), which is hasAddSlot() combined with position == shownImageCount(). The limit of three becomes a named constant, MAX_SHOWN_IMAGES, rather than a literal repeated across branches.

I considered the smaller alternative of keeping getItemCount as is and only documenting the link better. That leaves the duplicated rule in place, which is the actual weakness.

I also considered going the other way: deriving the add-tile check from getItemCount, as in "last slot and fewer images than slots". That keeps the cryptic conditional as the source of truth and just moves the guesswork into bind.

Defining the layout once, in terms of image tiles and the add tile, is the version where both methods read as consequences of the same statement.

While in onBindViewHolder I also lift the two visibility branches into bindAddTile and bindImageTile. The branch bodies are long runs of setVisibility calls sitting above three listener registrations and a deeply nested permission lambda. Naming the two tile kinds makes the top of the method a four-line decision. The helpers keep exactly the calls they have now:
- The add tile shows ibAdd and hides ivIcon, uploading, clearPic and videoIcon.
- The image tile loads mImages.get(position).getContent() through Glide and shows clearPic and ivIcon while hiding ibAdd.

The image branch still does not touch uploading or videoIcon, and I keep that as it is. The listeners stay where they are, registered for every holder regardless of tile kind. Both helpers are called inside the existing try in onBindViewHolder, so any exception they throw is still logged by the same catch.

I need to check the equivalence case by case, because this must be a pure refactor. I check the unflagged cases first.

With an empty list and `is` false, the old count is 0 + 1 = 1 and position 0 equals the size, so the add tile shows. The new shownImageCount is 0 and hasAddSlot is true because 0 < 3, so the count is 1, and isAddSlot(0) is true.

With two images and `is` false, the old count is 3 with the add tile at position 2. The new code gives 2 + 1 = 3 and isAddSlot(2) is true, while 0 and 1 are image tiles.

With exactly three images, the old count is 3 and no position equals 3. The new code gives 3 + 0, and hasAddSlot is false.

With five images, the old count is 3 and positions 0 to 2 are all below 5. The new shownImageCount caps at MAX_SHOWN_IMAGES = 3, hasAddSlot is false because 5 is not below 3, and the count is 3.

The flagged cases are where a slip would be easy.

With `is` true and two images, the old count is 1 and position 0 is not 2, so it shows the first image. The new shownImageCount returns Math.min(2, 1) = 1 and hasAddSlot is false because the list is not empty, giving a count of 1 with position 0 as an image.

With `is` true and an empty list, the old code gives 1 with the add tile. The new code gives 0 + 1 = 1 with isAddSlot(0) true.

With `is` true and five images, the old code ignores `is` because the size check comes first and returns 3. In the new code, the size cap in shownImageCount also comes before the `is` branch, and hasAddSlot under `is` is false for a non-empty list, so the result is 3 with no add tile.

All seven cases match, so callers such as the profile-edit screen, which passes its own imageUris list in, see the same grid.

The clear button's behaviour is untouched. It still removes by the bound position and calls notifyDataSetChanged. Its comment about the add tile coming back as slot 2 after clearing one of three images still holds under the new rule: two images remain, hasAddSlot becomes true, and shownImageCount is 2.

The getItemCount catch still returns 0 on error. The new helpers only read mImages.size() and `is`, so they cannot fail in a way the old branches could not.

Comments need updating in two spots. The class header's warning that getItemCount and onBindViewHolder must stay in step is no longer the contract, so it should describe the single source of truth instead. The inline comment above the old if in onBindViewHolder, which explains when getItemCount creates the add slot, is replaced by the helper's own doc comment. The worked-count comment in getItemCount remains accurate and stays.

A test for this adapter should pin down getItemCount and the add-slot position for sizes 0 through 5, with `is` both false and true. The flagged case with more than three images matters most, because it is where the precedence between the size cap and `is` is easiest to get wrong. The test should also assert that clearing index 0 from three images yields a count of 3 with the add tile at position 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture grid of up to three image tiles plus a trailing add tile, backed by a list of
- * image entries supplied by the host screen. getItemCount decides how many slots exist, and
- * onBindViewHolder treats the slot at index mImages.size() as the add tile, so the two must stay
- * in step. Each image tile loads its content through Glide and has a clear button that removes the
+ * image entries supplied by the host screen. The slot layout (how many image tiles are shown and
+ * whether the add tile follows them) is decided in one place, and both getItemCount and
+ * onBindViewHolder read it from there. Each image tile loads its content through Glide and has a
+ * clear button that removes the
  * entry and refreshes the whole grid. Tapping the add tile checks camera and storage permissions,
  * then asks the host activity to open its picture picker, chosen by the activity's concrete type.
  */
@@ -48,6 +49,8 @@
 
 public class MultiImageRecyclerViewPictureAdapters extends RecyclerView.Adapter<MultiImageRecyclerViewPictureAdapters.ViewHolder> {
     private static final String TAG = "MultiImageRecyclerViewAdapters";
+    /** Most image tiles the grid ever shows. */
+    private static final int MAX_SHOWN_IMAGES = 3;
     /**
      * The constructor replaces this empty list with the caller's list object, so removals made
      * here change the host's list as well.
@@ -92,19 +95,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // The slot just after the last image is the add tile; getItemCount only creates that
-            // slot when fewer than three images exist, or when the list is empty under is.
-            if (position == mImages.size()) {
-                holder.ibAdd.setVisibility(View.VISIBLE);
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.uploading.setVisibility(View.GONE);
-                holder.clearPic.setVisibility(View.GONE);
-                holder.videoIcon.setVisibility(View.GONE);
+            if (isAddSlot(position)) {
+                bindAddTile(holder);
             } else {
-                Glide.with(activity).load(mImages.get(position).getContent()).into(holder.ivIcon);
-                holder.clearPic.setVisibility(View.VISIBLE);
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ibAdd.setVisibility(View.GONE);
+                bindImageTile(holder, position);
             }
 
             // Removes by the position captured at this bind; notifyDataSetChanged rebinds every
@@ -179,24 +173,61 @@
         }
     }
 
+    private void bindAddTile(ViewHolder holder) {
+        holder.ibAdd.setVisibility(View.VISIBLE);
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.uploading.setVisibility(View.GONE);
+        holder.clearPic.setVisibility(View.GONE);
+        holder.videoIcon.setVisibility(View.GONE);
+    }
+
+    private void bindImageTile(ViewHolder holder, int position) {
+        Glide.with(activity).load(mImages.get(position).getContent()).into(holder.ivIcon);
+        holder.clearPic.setVisibility(View.VISIBLE);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.ibAdd.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         try {
             // Worked counts: 0 images gives 1 (add tile only), 2 gives 3, 3 gives 3 with no add
             // tile, and 5 gives 3, so only the first three images are shown.
-            if (mImages.size() > 3) {
-                return 3;
-            } else {
-                if (is) {
-                    return 1;
-                }
-                return mImages.size() == 3 ? mImages.size() : mImages.size() + 1;
-            }
+            return shownImageCount() + (hasAddSlot() ? 1 : 0);
         } catch (Exception e) {
             Log.e(TAG, "getItemCount error: ", e);
             // On error no slots are shown.
             return 0;
         }
+    }
+
+    /**
+     * Number of image tiles on screen: at most MAX_SHOWN_IMAGES, and at most one while is applies
+     * to a list of MAX_SHOWN_IMAGES or fewer entries.
+     */
+    private int shownImageCount() {
+        int size = mImages.size();
+        if (size > MAX_SHOWN_IMAGES) {
+            return MAX_SHOWN_IMAGES;
+        }
+        if (is) {
+            return Math.min(size, 1);
+        }
+        return size;
+    }
+
+    /**
+     * Whether the add tile follows the image tiles: under is only for an empty list, otherwise
+     * whenever fewer than MAX_SHOWN_IMAGES images exist.
+     */
+    private boolean hasAddSlot() {
+        int size = mImages.size();
+        return is ? size == 0 : size < MAX_SHOWN_IMAGES;
+    }
+
+    /** The add tile, when present, is the slot right after the last image tile. */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == shownImageCount();
     }
 
     public void setIwHelper(ImageWatcherHelper iwHelper) {
